A progress handler only sends a periodic frame once some work has been counted. When an operation enters a long phase that has a new task name but no countable work, the remote side keeps showing the old name until work arrives or done() is called.

Please let whoever creates a handler choose to have a changed task name sent without any work, still no more often than the normal two-second interval, and without repeating a name the remote side already has. Handlers created as they are today must behave exactly as before.

The decision to send sits behind two conditions. The first asks whether the update is forced or more than UPDATE_TIME_DIFF, 2000 ms, has passed since the timer. The second lets an unforced update through only if the handler is not done and worked is not 0. The task name plays no part in either, and the comment there says so: a task name alone waits for the next frame. That suits operations that count work steadily, but it leaves a phase with a name and no count invisible to the remote side.

The timer makes this a little worse. It is set to the current time whenever the interval has passed, whether or not a frame went out. Take an unforced update 2500 ms after construction, with worked at 0 and the name "Indexing" pending. The interval check passes, the work check fails, nothing is sent, and the timer still starts again. However many more such updates follow, the result is the same until work is counted or done() forces a frame.

I don't want to relax the condition for everyone. Multiplexer creates its handler with just the channel, and so does MultiplexerTest; both should keep today's frame traffic. So the choice belongs at construction, as a second constructor taking a boolean, with the existing one delegating and passing false. A final field is enough, because I see no reason for a channel to switch modes halfway through an operation. Nothing changes on the wire until some caller asks for the new mode, which is a separate decision for the code that creates handlers.

Forcing a frame on each name change would be the obvious alternative, but it would bypass the interval, and an operation that sets a name per item could then flood the channel. Keeping the first condition as it is and widening only the second gives names the same rate limit as work. In the example above, with the mode on, the same 2500 ms update sends one frame with worked 0 and "Indexing".

That brings up repeated names. A caller may well set the same name on each pass of a loop, and if any pending name counted as news, every interval would produce a frame carrying nothing the remote side lacks. I therefore remember the last name put into a frame and compare against it. If "Indexing" went out at 2500 ms and is set again at 5000 ms with worked still 0, nothing is sent; if the name is "Uploading" instead, a frame goes out. The remembered name has to be recorded wherever a name is placed in a frame, including frames triggered by work or by done(), or the comparison would drift from what was really sent.

The suppression applies only to a name on its own. When worked is 3 and the pending name equals the last one sent, the frame still carries both, just as it does now. The done check also stays in front, so a late unforced name after done() sends nothing in either mode. The frame itself is not a new shape: done() already sends with worked 0, and a name is attached whenever one is pending, so the remote side probably needs no change.

One limit remains, and I accept it. The handler evaluates the interval only when an update reaches it; it has no thread of its own. A name that arrives at 1000 ms is held, and if nothing else is reported it stays held until done(). A scheduler for that would be a much larger change than this gap justifies, and any later update past the interval picks the name up.

Tests should cover a default handler that sends nothing for a name alone after the interval, and a handler in the new mode that sends exactly one frame with worked 0 and that name. They should also check that a repeat of the same name stays quiet, that a different name goes out, and that work plus a repeated name still carries both. Since the interval is fixed, they will probably have to wait just over two seconds per step.

@@ -1,7 +1,8 @@
 /*
  * Collects progress reports for a channel and sends them to the remote side as progress frames, at
  * most about one every two seconds unless done() forces one. Cancellation is set from outside when
- * a cancel frame arrives for the channel.
+ * a cancel frame arrives for the channel. By default a task name goes out only together with added
+ * work or from done(); a handler can also be created to send a changed name on its own.
  */
 package com.adobe.versioncue.wire.connection.multiplexer;
 
@@ -20,9 +21,20 @@
     private boolean canceled = false;
     private boolean done = false;
 
+    private final boolean reportTaskNameAlone;
+    private String sentTaskName;
+
     public ProgressMonitorHandler(MultiplexerChannel channel)
     {
+        this(channel, false);
+    }
+
+    // With reportTaskNameAlone set, a task name that differs from the last one sent is reported
+    // once the interval has passed, even if no work has been added.
+    public ProgressMonitorHandler(MultiplexerChannel channel, boolean reportTaskNameAlone)
+    {
         this.channel = channel;
+        this.reportTaskNameAlone = reportTaskNameAlone;
     }
 
     public void setCanceled()
@@ -65,9 +77,10 @@
         // after 2.5 s sends one frame with worked 8.
         if (force || (time - this.timer) > this.UPDATE_TIME_DIFF)
         {
-            // Unforced updates are skipped while no work has been added, so a task name alone
-            // waits for the next frame; done() always sends, even with worked 0.
-            if (force || (!this.done && this.worked != 0))
+            // Unforced updates are skipped while there is nothing to report. By default a task
+            // name alone does not count and waits for the next frame; done() always sends, even
+            // with worked 0.
+            if (force || (!this.done && hasUnsentProgress()))
             {
                 ProgressFrame frame = null;
 
@@ -77,6 +90,7 @@
                 if (this.taskName != null)
                 {
                     frame.setProgressInfo(this.taskName);
+                    this.sentTaskName = this.taskName;
                 }
 
                 // The count and name are reset so that each frame reports only what changed since
@@ -98,4 +112,17 @@
         }
     }
 
+    private boolean hasUnsentProgress()
+    {
+        if (this.worked != 0)
+        {
+            return true;
+        }
+
+        // A name equal to the last one sent tells the remote side nothing new, so it does not
+        // cause a frame by itself.
+        return this.reportTaskNameAlone && this.taskName != null
+            && !this.taskName.equals(this.sentTaskName);
+    }
+
 }
